The score bar accepts a default percentage along with the score, but never shows where that percentage lies. Someone looking at a bar filled to 45 cannot tell whether the default was 60 or 80. Screens should be able to ask for a thin vertical mark at the default percentage, in a colour they choose, and to turn it off again. The mark should stay clear of the rounded ends, and be left out when there is no score or the bar is too narrow to hold it. Bars that do not ask for it must look as they do today.

The view is handed two numbers, and only one of them is ever visible as a position. The header comment says that setScore stores the score and a default percentage as fractions, and that the coloured part runs up to progress of the width. In onDraw, percentage only takes part in comparisons: the -1 test for no score and the test for at least 1 that picks the special branches. So the default can influence which drawing path runs, yet its value is never something the user can read off the bar.

A concrete case makes the gap plain. On a bar 300 pixels wide, a score of 45 puts the end of the fill at 135. With a default of 60 or a default of 80, percentage is 0.6 or 0.8, neither of which is -1 or at least 1, so both take the same general path and end with the same grey right cap. The two bars look identical. With the marker turned on, the first gets a mark from about 178 to 182 and the second one from about 238 to 242.

I want this to be opt-in. ConcernAdapter calls setScore on the indicator it holds, and ZenvaVexResultActivity looks one up by id, so bars already exist on more than one screen and none of them has asked for a mark. Drawing it always would alter all of them at once. Leaving setScore's parameters alone and adding a separate setter means those callers compile and draw as before, and a screen that wants the mark says so once.

The setter takes a colour resource rather than a boolean. The view already receives its fill colour as a resource, and the mark has to stand out against both that fill and the grey, which only the caller can judge. Zero is never a valid resource id, so it can serve as the value for no marker, both as the field's default and as the way to switch the mark off again. Like setScore, the setter calls invalidate so the change shows on the next draw.

The marker colour is a property of the view, while its position comes from percentage at draw time. That means the two setters can be called in either order, and a view that is given a new score moves its mark along without being told again. This matters for a bar held by an adapter's view holder, which is probably rebound to different concerns as the list scrolls; the holder can set the colour once and let each setScore do the rest.

Drawing has several exits, so one call at the bottom of onDraw is not enough. The branch for progress just under 1 and the branch for progress of 1 or more both return early, and the general path falls through to the right semicircle. Each of these needs the mark, and each needs it last, so that the fill does not cover it. I prefer a small private helper called at the three exits to restructuring onDraw, because the existing shapes then keep their exact drawing order. The no-score branch gets no call: a plain grey pill has no score to compare with a default.

The ends need care. The caps are arcs in a box 20 pixels wide, so each covers 10 pixels of the bar, and a square-edged mark placed there would poke out past the curve. A default of 100 on the 300 pixel bar would naively start at 298 and run beyond the right edge. I limit the left edge so the mark stays between the caps, which gives 286 to 290 for a default of 100 and 10 to 14 for a default of 0. The mark is then slightly off its true place at the extremes, which seems better than hiding it or letting it break the outline.

That limit needs room to work in. The straight part is the width less 20 pixels, and the mark is 4 wide, so below 24 pixels the lowest allowed position would lie past the highest one. The helper draws nothing in that case. The same check covers a view that has been measured at zero width, so no special handling is needed there.

The helper reuses the shared paint and rect, which avoids allocating during a draw. Since it runs as the last step before each exit, nothing drawn afterwards in that pass picks up the marker colour. On the next pass the branches set the paint colour again before they draw, as the lines around the early exits and the start of the general path show, so a marker colour does not leak into the fill.

The 4 and 10 pixel sizes are raw pixels, in keeping with the pixel values the caps already use. Converting only the mark to density-independent units would make it scale while the caps do not, so I keep them consistent and name both values as constants. Making all of the bar's dimensions follow screen density is a separate question, and it would alter existing bars.

A test should record the rectangles drawn on a canvas at width 300. With no marker set, none should be extra. With one set, a score of 45 and a default of 60 should give a final rectangle from about 178 to 182 in the marker colour; defaults of 0 and 100 should give 10 to 14 and 286 to 290. Scores of 95 and 100 with a default of 100 cover the two early exits. It should also pin that a white fill colour, a view that never received a score, a width of 23 and a marker reset to 0 all draw no mark.

@@ -3,6 +3,8 @@
  * rest in grey. setScore stores the score and a default percentage as fractions and redraws. A
  * percentage of -1 or a white colour means no score and draws a plain grey pill. When percentage
  * is at least 1, progress just under 1 and progress of 1 or more each have their own branch.
+ * setDefaultMarker adds a thin vertical mark at the default percentage. It is off unless asked for
+ * and is never drawn when there is no score.
  */
 package com.zalvilix.purplle.zenvavex;
 
@@ -23,6 +25,15 @@
 import com.zalvilix.purplle.R;
 
 public class SkinAnalyserConcernScoreProgressIndicator extends View {
+    /**
+     * Width in pixels of each rounded end, which the marker keeps clear of.
+     */
+    private static final float CAP_WIDTH = 10f;
+    /**
+     * Width in pixels of the default percentage marker.
+     */
+    private static final float MARKER_WIDTH = 4f;
+
     public final Paint paint;
     public final RectF rect;
 
@@ -34,6 +45,12 @@
 
     @ColorRes
     public int colorRes = R.color.white;
+
+    /**
+     * Colour of the default percentage marker. The 0 value means that no marker is drawn.
+     */
+    @ColorRes
+    public int markerColorRes = 0;
 
     public SkinAnalyserConcernScoreProgressIndicator(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +65,17 @@
         this.progress = score / 100f;
         this.percentage = defaultPercentage / 100f;
         this.colorRes = colorRes;
+        invalidate();
+    }
+
+    /**
+     * Shows a thin vertical mark at the default percentage given to setScore. The colour is kept
+     * across calls to setScore, and the mark moves with each new default percentage.
+     *
+     * @param markerColorRes colour of the mark, or 0 to draw no mark
+     */
+    public final void setDefaultMarker(@ColorRes int markerColorRes) {
+        this.markerColorRes = markerColorRes;
         invalidate();
     }
 
@@ -72,11 +100,13 @@
             //draw left rect
             rect.set(10, 0, getMeasuredWidth() * progress, getMeasuredHeight());
             canvas.drawRect(rect, paint);
+            drawDefaultMarker(canvas);
             return;
         } else if (percentage >= 1 && progress >= 1) {
             paint.setColor(ContextCompat.getColor(getContext(), colorRes));
             rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(rect, 10, 10, paint);
+            drawDefaultMarker(canvas);
             return;
         }
 
@@ -103,5 +133,26 @@
         //draw right semicircle
         rect.set(getMeasuredWidth() - 20, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawArc(rect, 270, 180, false, paint);
+
+        drawDefaultMarker(canvas);
+    }
+
+    /**
+     * Draws the default percentage marker over the finished bar, if one was asked for.
+     */
+    private void drawDefaultMarker(Canvas canvas) {
+        float maxLeft = getMeasuredWidth() - CAP_WIDTH - MARKER_WIDTH;
+        if (markerColorRes == 0 || maxLeft < CAP_WIDTH) { //No marker, or no room between the ends
+            return;
+        }
+
+        // Example: width 300 and percentage 0.6 give a mark from 178 to 182. Percentage 1 would
+        // start at 298, so it is moved back to 286 to stay off the right end.
+        float left = getMeasuredWidth() * percentage - MARKER_WIDTH / 2f;
+        left = Math.max(CAP_WIDTH, Math.min(left, maxLeft));
+
+        paint.setColor(ContextCompat.getColor(getContext(), markerColorRes));
+        rect.set(left, 0, left + MARKER_WIDTH, getMeasuredHeight());
+        canvas.drawRect(rect, paint);
     }
 }
